The highlight list screen passes its results from the network threads to the UI thread through shared fields. A download thread sets `content` and reads the tapped row from `pos`, which the UI thread keeps changing. The handlers read `PrintRClient.lastMessage` some time after the fetch that set it. A second tap while a highlight is still downloading can therefore open the wrong text under the wrong author and title, or open two screens.

Each request should carry its own result and its own error back to the screen. Taps made while a highlight is loading should be ignored.

Today both background jobs hand their results to the UI thread through activity fields. The list worker in `_loadMatchHilightList` first sets `hilightList` to null and then assigns a new `HilightList` built from the rows. Meanwhile `onListItemClick` reads `hilightList.al.get(pos)` on the UI thread. The content worker sets `content` to null, then reads `paths.get(pos)` to choose the id, then writes `content` again. `hdlrHilightContent` reads `content`, `author` and `title` whenever its message arrives. On top of that, both handlers decide whether the server reported an error by reading the static `PrintRClient.lastMessage`. That read happens on the UI thread, at some later moment, not right after the fetch it belongs to.

This causes real mixups. Suppose a user taps row 0 and, before that worker reaches `paths.get(pos)`, taps row 2. `pos` is now 2, and `author` and `title` were overwritten by the second tap. Both workers fetch the same id, and both write `content`. Two messages arrive, each dismisses the dialog, and each calls `enterContent`, so two `MatchHilightA` screens open with the second row's text. Even with taps farther apart, if the first worker is slow, its fetch can write `content` after the second has already been read. The text then belongs to one highlight while the title shown above it belongs to another. The error check has the same weakness: whatever fetch ran last decides whether the handler toasts or opens.

The way out is to let each request carry its own result. I plan a small static holder, `FetchResult`, nested in the activity. It has an `error` string that starts as the empty string, the built `list`, the `content`, and the `author` and `title` the request was started for. Each worker creates a fresh one, fills it, and puts it on the `Message` as `msg.obj` next to the existing `setData(opts)` bundle. The handlers read `msg.obj` instead of fields. `Message.obj` is plain platform API, and it fits how the handlers already receive the `opts` bundle through the same message.

I also considered synchronising the fields, or checking a request counter in the handlers. Both keep the shared state and only guard it. Passing the result inside the message removes the state that a worker and the UI thread both touch. The workers then write nothing that the UI thread reads.

For the list, `_loadMatchHilightList` keeps its name but now returns a `FetchResult` instead of `void`. A caller that used it as a statement still compiles. Right after `fetchPrintR` it copies `PrintRClient.lastMessage` into `r.error`. It builds `r.list` only when that copy is empty and `rows.size() != 0`, which matches today's condition exactly. The old "cleared first" step now comes from the fresh holder, whose `list` starts null.

In `hdlrHL`, the list is assigned to `hilightList` only on the UI thread, and only when `r.error` is empty. The toast in the other branch shows `r.error`. The loop that numbers rows counting down, the cleared lists, `notifyDataSetInvalidated` and the `isLoaded = true` step all stay as they are.

One case deserves care. When the server returns no rows, `r.list` is null. `hilightList` becomes null, `hilightList.al.size()` throws after the clear, and the catch swallows it, so the list shows empty and `isLoaded` stays false. That is exactly today's outcome, and I am reworded the comment so it names `r.list`. Nothing is lost by nulling `hilightList` here, because a retry only happens while `isLoaded` is false, so no earlier good list exists to lose.

Take match_id 12 with three highlights. The request is still urlHL followed by "?match_id=12". The rows still read "#3", "#2", "#1" with the dark red title, and `paths` holds the three ids in the same order.

For a tap, `onListItemClick` now takes the `Hilight` at `position`, reads its author and title, and reads `paths.get(position)`, all at tap time. It passes the three to `loadHilightContent`, which was private and so can take parameters. The worker calls `_loadHilightContent(id)`. That method now takes the id and returns a `FetchResult`. Again it copies `lastMessage` right after its own fetch, and fills `content` from `rows.get(0).get(0)` under the same condition as before.

Changing `_loadHilightContent` to take an argument is not source compatible for a caller of the no-argument form. It is package-private and is probably only called from this class's own thread, but that still has to be checked. The thread attaches the author and title to the result. If `_loadHilightContent` somehow throws past its own catch, the thread still sends a fresh empty holder. The handler then neither toasts nor opens, which is what happens today when `content` stays null.

`hdlrHilightContent` toasts `r.error` when it is not empty. Otherwise, if `r.content` is set, it copies author, title and content into the fields and calls `enterContent`. `enterContent` keeps reading the fields, so the extras it puts on the intent are unchanged: "author", "title" and "content". The fields are now written only on the UI thread, just before they are used. A failed fetch no longer leaves them pointing at a row that never opened.

To stop two downloads competing at all, a flag `isContentLoading` is set in `loadHilightContent` before the thread starts. It is cleared in `hdlrHilightContent` right after the dialog is dismissed, before the `isResponse` check, so a message that is not a response cannot leave the screen locked. `onListItemClick` returns early while the flag is set, after `super.onListItemClick` but before moving the selection, so the highlighted row still matches the download in progress. With that, the row 0 then row 2 case opens exactly one screen, for row 0, with row 0's text, author and title.

`pos` stays as a field, because `initList` resets it and something else may read it. Its comment claimed the worker reads it, which stops being true, so it now only describes the last tapped row. The class comment at the top also described the worker building `hilightList` and both handlers reading `lastMessage`, so it has to say how results now travel and that taps are ignored during a download.

The error copy is taken on the worker right after its own fetch. That is as close to the fetch as the static `lastMessage` allows, and far tighter than reading it later on the UI thread. One small difference remains: if `fetchPrintR` itself throws, `r.error` stays empty instead of whatever stale text `lastMessage` held. The outcome is still that nothing opens, or for the list that it stays empty and unloaded.

A test should check several things. Two rapid taps on different rows should give one content request, for the first row, and one `MatchHilightA` start whose extras match that row. An error string set by one fetch should not reach the handler of the other. A response with no rows should leave the list empty and let the next resume retry. A returned list of three rows should still be numbered from "#3" down to "#1".

@@ -1,10 +1,12 @@
 /*
  * Lists a match's highlights and opens one on tap. On resume, loadMatchHilightList runs until
- * isLoaded is true. A worker thread builds hilightList from the server rows, and hdlrHL on the UI
- * thread copies them into titles and paths in the same order. A tap stores pos, author and title,
- * and loadHilightContent then fetches the content for paths.get(pos) on another thread.
- * hdlrHilightContent opens MatchHilightA if content arrived. Both fetches read the shared
- * PrintRClient.lastMessage, where empty means no server error.
+ * isLoaded is true. A worker thread builds a HilightList from the server rows and hands it to
+ * hdlrHL inside the Message; hdlrHL on the UI thread stores it in hilightList and copies it into
+ * titles and paths in the same order. A tap takes the id, author and title of the row at once and
+ * loadHilightContent fetches that id on another thread. hdlrHilightContent opens MatchHilightA if
+ * content arrived. Each worker reads PrintRClient.lastMessage right after its own fetch, where
+ * empty means no server error, and passes it along with its result. Taps are ignored while a
+ * content fetch is still running.
  */
 package com.solvatra.match;
 
@@ -53,7 +55,7 @@
 	ArrayList<String> paths;//每一项相应的精彩片段id。
 	
 	/**
-	 * Index of the last tapped row, read by the worker thread in _loadHilightContent.
+	 * Index of the last tapped row, used to mark the selected item.
 	 */
 	int pos;
 	/**
@@ -65,6 +67,24 @@
 	String author;//棋手
 	String title;//赛事精彩实况名
 	String content;//精彩片段内容
+	
+	/**
+	 * True from a tap until hdlrHilightContent runs, so a second tap cannot start a competing fetch.
+	 */
+	boolean isContentLoading;
+	
+	/**
+	 * 网络线程的结果。The worker fills it and sends it as Message.obj, so the UI thread never reads
+	 * fields that another thread is writing.
+	 */
+	static final class FetchResult {
+		/** Copy of PrintRClient.lastMessage taken right after the fetch; empty means no server error. */
+		String error = "";
+		HilightList list;//精彩片段列表,没有数据时为null。
+		String content;//精彩片段内容,没有数据时为null。
+		String author;
+		String title;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +109,20 @@
 				_UI.dismissProgDialog(MatchHilightListA.this);//Attention the order.
 
 				if( _UI.isResponse(msg) ){
-					if( PrintRClient.lastMessage.equals("") ){//Has no server error.
+					FetchResult r = (FetchResult)msg.obj;
+					if( r.error.equals("") ){//Has no server error.
 
 						//clean first.
 						titles.clear();
 						// Both lists are cleared so that a reload does not append duplicates.
 						paths.clear();
 						
-						// When the server returned no rows, hilightList is null and this line
-						// throws after the clear. The list then shows empty and isLoaded stays
-						// false.
+						// hilightList is only replaced here, on the UI thread, so a tap never sees
+						// it half-built or cleared by a running fetch.
+						hilightList = r.list;
+						
+						// When the server returned no rows, r.list is null and this line throws
+						// after the clear. The list then shows empty and isLoaded stays false.
 						int size = hilightList.al.size();
 						for( int i=0;i<size;i++ ){
 							Hilight hl = hilightList.al.get(i);
@@ -116,7 +140,7 @@
 						isLoaded = true;
 					}else{
 						
-						Toast.makeText(MatchHilightListA.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
+						Toast.makeText(MatchHilightListA.this, r.error, Toast.LENGTH_LONG).show();
 					}
 				}
 			}catch( Exception e ){}catch(Error e){} finally{}
@@ -126,17 +150,19 @@
 	/**
 	 * 加载网络上的精彩片段列表。
 	 */
-	final void _loadMatchHilightList(){
-		try{
-			// Cleared first so that hdlrHL never shows a stale list after a failed fetch.
-			hilightList = null;
-
+	final FetchResult _loadMatchHilightList(){
+		// A fresh result starts with no list, so hdlrHL never shows a stale list after a failed
+		// fetch.
+		FetchResult r = new FetchResult();
+		try{
 			// For match_id 12 this requests urlHL followed by "?match_id=12".
 			ArrayList<ArrayList<String>> rows = PrintRClient.fetchPrintR(urlHL + "?match_id=" + match_id, "UTF-8");
-			if( PrintRClient.lastMessage.equals("") && rows.size() != 0 ){
-				hilightList = new HilightList(MatchHilightListA.this ,rows );
+			r.error = PrintRClient.lastMessage;
+			if( r.error.equals("") && rows.size() != 0 ){
+				r.list = new HilightList(MatchHilightListA.this ,rows );
 			}
 		}catch( Exception e ){}catch(Error e){} finally{}
+		return r;
 	}
 	
 	/**
@@ -152,10 +178,11 @@
 				public void run() {
 					Bundle opts = _UI.setRequest(null, hashCode() + "@loadMatchHilightList");
 					
-					_loadMatchHilightList();
+					FetchResult r = _loadMatchHilightList();
 					
 					Message msg = new Message();
 					msg.setData(opts);
+					msg.obj = r;
 					MatchHilightListA.this.hdlrHL.sendMessage(msg);
 				}
 			}.start();
@@ -181,17 +208,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Must be set before loadHilightContent, because the worker reads it to choose the id.
+		// A tap while a highlight is still downloading is ignored, so two fetches never race to
+		// open MatchHilightA.
+		if( isContentLoading ) return;
+		
 		pos = position;
 		listAdapter.notifyDataSetChanged();
 		listAdapter.setSelectItem(position);
 		
 		// Author and title come from hilightList while the id comes from paths; both share the
-		// same order, so pos selects the same highlight in each.
-		author = hilightList.al.get(pos).author;
-		title = hilightList.al.get(pos).title;
-		
-		loadHilightContent();//加载服务器上的精彩片段内容。
+		// same order, so position selects the same highlight in each. All three are taken now and
+		// travel with the request.
+		Hilight hl = hilightList.al.get(position);
+		loadHilightContent(paths.get(position), hl.author, hl.title);//加载服务器上的精彩片段内容。
 	}
 	
 	/** 接收网络线程下载的精彩片段内容。*/
@@ -201,14 +230,21 @@
 		public void handleMessage(Message msg) {
 			try {
 				_UI.dismissProgDialog(MatchHilightListA.this);
+				isContentLoading = false;
 				if (_UI.isResponse(msg)) {
-					if (!PrintRClient.lastMessage.equals("")) {
-						Toast.makeText(MatchHilightListA.this, PrintRClient.lastMessage,
+					FetchResult r = (FetchResult) msg.obj;
+					if (!r.error.equals("")) {
+						Toast.makeText(MatchHilightListA.this, r.error,
 								Toast.LENGTH_LONG).show();
 					} else {
-						// content stays null when the server returned no rows, and in that case
+						// r.content stays null when the server returned no rows, and in that case
 						// nothing opens.
-						if (content != null) enterContent();
+						if (r.content != null) {
+							author = r.author;
+							title = r.title;
+							content = r.content;
+							enterContent();
+						}
 					}
 				}
 			} catch( Exception e ){}catch(Error e){} finally{}
@@ -232,37 +268,44 @@
 	/**
 	 * 加载精彩片段。
 	 */
-	private void loadHilightContent(){
+	private void loadHilightContent(final String id, final String author, final String title){
+		isContentLoading = true;
 		_UI.showProgDialog(this, getString(R.string.progressTitle), getString(R.string.loading));
 
 		new Thread(){
 			public void run() {
 				Bundle opts = _UI.setRequest(null, hashCode() + "@loadHilightContent");
+				FetchResult r = null;
 				try{
 					
-					_loadHilightContent();
+					r = _loadHilightContent(id);
 				}catch( Exception e ){}catch(Error e){} finally{}
+				if( r == null ) r = new FetchResult();
+				r.author = author;
+				r.title = title;
 				
 				Message msg = new Message();
 				msg.setData(opts);
+				msg.obj = r;
 				hdlrHilightContent.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/** 进入网络&下载块。 */
-	final void _loadHilightContent(){
-		try{
-			// Cleared first so that an earlier highlight's text cannot be shown after a failed
-			// fetch.
-			content = null;
-			
-			// The id comes from paths at the tapped position.
-			ArrayList<ArrayList<String>> rows = PrintRClient.fetchPrintR(urlContent + "?id=" + paths.get(pos), "UTF-8");
-			if( PrintRClient.lastMessage.equals("") && rows.size() != 0 ){
-				content = rows.get(0).get(0);
+	final FetchResult _loadHilightContent(String id){
+		// A fresh result starts with no content, so an earlier highlight's text cannot be shown
+		// after a failed fetch.
+		FetchResult r = new FetchResult();
+		try{
+			// The id is the one taken from paths when the row was tapped.
+			ArrayList<ArrayList<String>> rows = PrintRClient.fetchPrintR(urlContent + "?id=" + id, "UTF-8");
+			r.error = PrintRClient.lastMessage;
+			if( r.error.equals("") && rows.size() != 0 ){
+				r.content = rows.get(0).get(0);
 			}
 		}catch( Exception e ){}catch(Error e){} finally{}
+		return r;
 	}
 	
 	@Override
